The constants at the top of the price record each carry a copy-pasted, misspelled comment ("The X contstant.") that says nothing about what the values are. Some are source column names and one is a fixed location value. The id method also builds a throwaway string inside a StringBuilder call. Tidy both so the constants are documented once, accurately, and the id is built in the builder. Ids must stay identical.

The record opens with six public constants. Each has its own one-line javadoc of the form "The PART_NO contstant.", which repeats the constant's name, misspells "constant" and gives the reader nothing. Five of them (part_no, price1, price2, part_type, disc_code) are the names of the source columns that the Access DB parser reads: it calls line.getString("part_no") and line.getDouble("price1") with these exact strings. LOCATION_REF is a different kind of value. It is "AU", the fixed location the parser sets on every record through setLocationRef("AU"). The six identical comments hide that difference. The constants are also indented inconsistently: the first line uses a tab and the rest use four spaces.

I want one comment for the group that says what the strings are, with LOCATION_REF called out as the exception. I am not writing six better individual javadocs, because they would still repeat each other. I am not moving the constants into an enum either, because they are public and other code may refer to them by name. Their names and values stay exactly as they are. I indent them with tabs to match the field declarations that follow. Since this is a group comment rather than per-field javadoc, I write it as a plain block comment.

The second awkward spot is appendReconstructibleId. It is passed a StringBuilder, yet it concatenates brand, Utils.notNull(partNumber) and locationRef into a temporary String and then appends that single String. Chaining three append calls produces the same characters without the intermediate object. It also lines the code up with the existing comment, which describes the three id parts separately.

The main risk is changing the id, because stored records are probably keyed by it. String concatenation and StringBuilder.append(String) both render a null reference as the four characters "null", so a null brand or locationRef contributes the same text either way. partNumber still goes through Utils.notNull exactly as before. For brand "Toyota", part number "90915" and location "AU", the old code appends "Toyota90915AU" and so does the new code. For a null brand, a null part number and location "AU", both give "null" followed by whatever Utils.notNull returns for null (probably an empty string) and then "AU". Both versions also ignore the prices, discount code and part type, so the existing comment stays true and needs only light rewording.

A test should pin appendReconstructibleId for a fully populated record and for one with null brand and part number, comparing against the strings the current code produces. That guards against anyone later "fixing" the null handling and silently re-keying stored data. Nothing else in the class changes. The getters, setters, Solr field annotations and serialVersionUID stay untouched, and callers that read or set these properties see no difference.

@@ -11,23 +11,17 @@
  */
 public class AusPriceDataRecord extends BaseAbstractDataRecord {
 
-	/** The PART_NO contstant.  */
+	/*
+	 * Column names of the source price table, one per field read from it.
+	 * LOCATION_REF is the exception: it is not a column name but the fixed
+	 * location value given to every record of this type.
+	 */
 	public static final String PART_NO = "part_no";
-
-	/** The PRICE1 contstant.  */
-    public static final String PRICE1 = "price1";
-
-	/** The PRICE2 contstant.  */
-    public static final String PRICE2 = "price2";
-
-	/** The PART_TYPE contstant.  */
-    public static final String PART_TYPE = "part_type";
-
-	/** The DISC_CODE contstant.  */
-    public static final String DISC_CODE = "disc_code";
-
-	/** The LOCATION_REF contstant.  */
-    public static final String LOCATION_REF = "AU";
+	public static final String PRICE1 = "price1";
+	public static final String PRICE2 = "price2";
+	public static final String PART_TYPE = "part_type";
+	public static final String DISC_CODE = "disc_code";
+	public static final String LOCATION_REF = "AU";
     
     /** The serialVersionUID.  */
     private static final long serialVersionUID = 1L;
@@ -84,10 +78,13 @@
          */
         @Override
         public void appendReconstructibleId(StringBuilder id) {
-            // Only partNumber goes through Utils.notNull; a null brand or locationRef adds the
+            // The id is brand, part number and location ref, appended in that order. Only
+            // partNumber goes through Utils.notNull; a null brand or locationRef appends the
             // text "null". The prices, discount code and part type are not part of the id, so
             // records differing only in them share an id.
-            id.append(brand + Utils.notNull(partNumber) + locationRef);
+            id.append(brand)
+                .append(Utils.notNull(partNumber))
+                .append(locationRef);
         }
 
         /**
